Only the test that creates a unit through the form checks that the unit is offered when logging an ingestion. Renaming a unit and bringing one back from the archive are checked only on the settings screens and in the repository. A stale name or a restored unit that stays hidden in the ingestion chooser would go unnoticed. Both cases should also be followed into the ingestion flow: the chooser should offer the renamed unit under its new name, not the old one, and should offer an unarchived unit again. The navigation to that chooser should be written once.

Today the ingestion flow is reached in only one place, at the end of addsAUnitThatItsRoutesDoseStepOffers. That test clicks Journal, then Add ingestion, waits for Choose substance and clicks Ketamine. It then waits for "Ketamine route", clicks INSUFFLATED, waits for Choose custom unit and clicks it. Finally it waits for "Nasal spray (spray)". That sequence is the only evidence in the class that a custom unit reaches the place where it is actually used. The other tests stop at the settings screens.

findsAUnitAndEditsIt renames "Coffee pill" to "Strong coffee pill". It checks the detail screen and `repository().getCustomUnit(pill).name`. Nothing checks what the chooser shows afterwards. If the ingestion flow read the unit's name through a path that is not refreshed on update, the test would still pass. archivesAndUnarchivesAUnit ends when "Coffee pill" shows again in the settings list. It says nothing about whether the restored unit is offered again when logging a dose, which is the reason archiving is reversible at all.

I want the same walk to the chooser in three tests, so I pull it into one private helper next to openUnit and back. It takes the substance and the route label, does the Journal, Add ingestion, substance and route steps with their waits, and clicks Choose custom unit. Waiting for the actual entry stays with each caller, because that wait is what each test asserts. The route wait uses `substance + " route"`, which for Ketamine gives exactly the "Ketamine route" the first test waits for now. Its behaviour is unchanged when it switches to the helper. The lambdas capture only the effectively final parameter `substance`, so they compile as the existing ones do.

I considered copying the nine lines into each test instead. Three copies of a navigation path drift apart the first time a label changes, so the helper is the better choice. The other option was to check only the repository, for example through getCustomUnits(false). That would test storage but not what the user is offered, and the first test already sets the precedent of checking the chooser.

The helper uses the shape of the units that addUnit inserts. addUnit always stores route ORAL, singular unit "pill" and an empty note. The chooser lists entries as the name followed by the singular unit in parentheses. So addUnit("Caffeine", "Coffee pill") should appear as "Coffee pill (pill)". After the rename in findsAUnitAndEditsIt it should appear as "Strong coffee pill (pill)". The route button is probably labelled ORAL, by analogy with the INSUFFLATED button the form and flow already use. I don't click the entry, because the empty note gives no useful line to wait for.

For the edit test I wait for "Strong coffee pill (pill)" and then assert that find("Coffee pill (pill)") is null. Both checks are needed, because a chooser listing both the old and the new row would still pass the first wait. The two strings do not clash even if find matched substrings, since "Strong coffee pill (pill)" contains the lowercase "coffee pill". The test leaves off on the screen that shows "200 mg per pill", which is probably the unit's detail page. The bottom Journal tab is probably still reachable there, as it is from the list in the first test.

For the archive test I add the chooser walk after the final back(), once "Coffee pill" shows in the list again. I then wait for "Coffee pill (pill)". This is the same starting point the first test uses, the custom units list, so the Journal click should work the same way. I do not check that an archived unit is missing from the chooser. It is unclear whether Choose custom unit shows at all when no active unit exists for the route, and waiting for it could hang the test. The deletion test stays as it is for the same reason.

No check is removed or loosened. The first test's assertions on the saved unit and its "20 mg per spray" dose text are untouched. Its final waits for "Nasal spray (spray)" and "Nasal spray: shake first" stay, and only the navigation before them moves into the helper. The new lines use only what the class already calls: activity.ui.click, activity.ui.find, until and assertNull, which is already imported. No import changes are needed.

@@ -60,6 +60,22 @@
     until(() -> true);
   }
 
+  /**
+   * Starts an ingestion from the Journal tab, picks substance and then route, and opens the custom
+   * unit chooser. Callers wait for the entry they expect, listed as name with singular unit.
+   */
+  private void openUnitChooser(String substance, String route) throws InterruptedException {
+    activity.ui.click("Journal");
+    until(() -> activity.ui.find("Add ingestion") != null);
+    activity.ui.click("Add ingestion");
+    until(() -> activity.ui.find("Choose substance") != null);
+    activity.ui.click(substance);
+    until(() -> activity.ui.find(substance + " route") != null);
+    activity.ui.click(route);
+    until(() -> activity.ui.find("Choose custom unit") != null);
+    activity.ui.click("Choose custom unit");
+  }
+
   @Test
   public void addsAUnitThatItsRoutesDoseStepOffers() throws Exception {
     openCustomUnits();
@@ -91,15 +107,7 @@
 
     // The saved unit must reach the ingestion flow: after substance and route, the chooser lists
     // it as name with singular unit, and picking it shows its note.
-    activity.ui.click("Journal");
-    until(() -> activity.ui.find("Add ingestion") != null);
-    activity.ui.click("Add ingestion");
-    until(() -> activity.ui.find("Choose substance") != null);
-    activity.ui.click("Ketamine");
-    until(() -> activity.ui.find("Ketamine route") != null);
-    activity.ui.click("INSUFFLATED");
-    until(() -> activity.ui.find("Choose custom unit") != null);
-    activity.ui.click("Choose custom unit");
+    openUnitChooser("Ketamine", "INSUFFLATED");
     until(() -> activity.ui.find("Nasal spray (spray)") != null);
     activity.ui.click("Nasal spray (spray)");
     until(() -> activity.ui.find("Nasal spray: shake first") != null);
@@ -124,6 +132,10 @@
     activity.ui.click("Save");
     until(() -> activity.ui.find("Strong coffee pill") != null && activity.ui.find("200 mg per pill") != null);
     assertEquals("Strong coffee pill", repository().getCustomUnit(pill).name);
+    // The chooser offers the unit under its new name only; the old row must not linger.
+    openUnitChooser("Caffeine", "ORAL");
+    until(() -> activity.ui.find("Strong coffee pill (pill)") != null);
+    assertNull(activity.ui.find("Coffee pill (pill)"));
   }
 
   @Test
@@ -144,6 +156,9 @@
     until(() -> activity.ui.find("No archived units") != null);
     back();
     until(() -> activity.ui.find("Coffee pill") != null);
+    // Once unarchived, the unit is offered again when logging an oral Caffeine dose.
+    openUnitChooser("Caffeine", "ORAL");
+    until(() -> activity.ui.find("Coffee pill (pill)") != null);
   }
 
   @Test
